The brand detail screen leaves empty sections on show. When a brand has no industry or system images, the image grid still takes its place. When it has no qualification entries, the grid for them stays too. The divider between the two sections appears even when one side is empty. Empty sections and the divider should be hidden.

The detail screen has two picture sections. The first is gridView, which holds the industry and system image groups gathered into lists. The second is the qualification section, a tvZz header over the gridZz RecyclerView, with groups gathered into keys. Right now the only visibility handling for the two sections is tvZz.setVisibility(View.VISIBLE) inside the keys.size() > 0 branch. gridZz, gridView and viewLine are never touched. Judging by the order of the bindings, viewLine probably sits between gridView and tvZz as a separator. So a brand with only qualification pictures still shows an empty gridView and a divider above the qualification header. A brand with no qualifications keeps an empty gridZz and a divider under the images. The header is hidden in that case only if the layout happens to start it as gone, which the code itself does not ensure.

The fix is to make each section's visibility follow its own data, right where that data is decided. In the keys branch I also make gridZz visible, and I add an else that hides both tvZz and gridZz. In the lists branch, gridView is shown when an adapter is set and hidden otherwise. After both are decided, viewLine is shown only when both lists and keys are non-empty, since a separator only makes sense between two real sections. I prefer explicit VISIBLE and GONE calls in both branches to relying on layout defaults. That way the result does not depend on how the XML happens to start.

Example: a brand with an industry list of three pictures, no system list and an empty zizhi list gives lists of size 1 and keys of size 0. Today the image grid shows one tile, the divider stays, and gridZz stays in the layout with no adapter. With the new lines, gridView is visible and tvZz, gridZz and viewLine are gone. A brand with only zizhi entries now hides gridView and viewLine and shows the header and the qualification grid.

Nothing else changes. The adapters, click listeners and intents are built exactly as before. The gridView click listener is still set, but with no items it never fires. A check should cover all four combinations of empty and non-empty lists and keys, and confirm that the divider shows only when both sections have content.

@@ -267,6 +267,7 @@
         }
         if (keys.size() > 0) {
             tvZz.setVisibility(View.VISIBLE);
+            gridZz.setVisibility(View.VISIBLE);
             gridLayoutManager = new GridLayoutManager(mContext, 2);
             gridadapter = new BaseQuickRecycleAdapter<String>(R.layout.item_brand, keys) {
                 @Override
@@ -300,11 +301,18 @@
                     startActivity(mIntent);
                 }
             });
+        } else {
+            tvZz.setVisibility(View.GONE);
+            gridZz.setVisibility(View.GONE);
         }
         if (lists != null && lists.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
             adapter = new BrandAgentCompanyDetailAdapter(BrandAgentCompanyDetailActivity.this, lists);
             gridView.setAdapter(adapter);
-        }
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+        viewLine.setVisibility(lists != null && lists.size() > 0 && keys.size() > 0 ? View.VISIBLE : View.GONE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
